The update check tests only look at what the user sees. None of them says whether the apk was actually fetched, or fetched only once. Nothing stops a regression where "Later" or a check that finds no update still downloads the package in the background. Some quiet endings are also untested: an older version code, a version XML with no version code, and a host where nothing listens at all. The existing "unreachable" case only covers a 404. I want the tests to pin down these endings and how often each file is requested.

The test class starts a small HTTP server on 127.0.0.1 with two contexts. `/version.xml` answers with whatever the `xml` field holds, and `/app.apk` answers with the fixed `APK` bytes. Both go through the static `reply` helper, which sends a 200 with the body length and then writes the body. `check(url)` builds an `UpdateManager` for the activity, calls `checkUpdate()`, and waits until either an alert dialog exists or `manager.IsFinished()` is true.

Every assertion today is about the result on the client side. The download test checks the notice text, the progress view and the bytes that land in `apk_files`. The Later test checks the message and that the manager finishes after the negative button. The last test checks that an equal version and a 404 both finish with no dialog. The server never reports what it was asked for.

That leaves a real hole. If the manager began fetching the apk while the notice was still open, or after "Later", or even when the version was not newer, every current test would still pass. Only the download test and the rejected apk name test look at the file system, and only when the user picked "Update now". The same holds for the XML. A check that fetched the version file twice would go unnoticed.

The second gap is in the no-update cases. The test called `unreachableOrEqualVersionFinishesWithoutADialog` covers an equal version code and a path with no context, which the server answers with 404. So the host is reachable in both cases. A refused connection is a different failure on the client side. It is probably an `IOException` from the connect rather than from reading a 404, and it deserves its own case. A version code lower than the installed one is also untested, as is an XML that carries no version code at all.

The answer grounded in the existing setup is to count requests on the server side. I add two `AtomicInteger` fields, one per context. Each counter is bumped inside the handler before `reply` runs. They must be atomic, or at least safely published, for the same reason `xml` is `volatile`: the server's own thread writes them and the test thread reads them. Because the handler bumps the counter before it sends the response, the count is already set by the time the client sees the body. So when `IsFinished()` becomes true after a fetch, the counter is guaranteed to show it. That needs the new import `java.util.concurrent.atomic.AtomicInteger`.

I considered another route that the code itself suggests: check for the apk file on disk instead of counting requests. That does not work for the "Later" and "no update" cases. Those tests do not set external storage to mounted, so a file check would only show that nothing could be written. It would not show that nothing was asked for. Counting at the server checks the behaviour directly and does not depend on where the manager would store the file.

With the counters in place, I sharpen the existing tests without loosening anything. After the download in `updateNowDownloadsTheApkAndInstallsOnlyWhenSignedAlike`, both counters must be exactly 1. For example, with version code 4 against the installed 3, the flow is one XML fetch, then "Update now", then one apk fetch. Today that test would also pass if the apk were requested twice, or if the XML were re-read before the download. After the change it would fail. In the Later test, once the negative button has been clicked and the looper idled, `apkRequests` must be 0. In the equal-version test, `versionRequests` must be 1 after the first check. The `/missing.xml` check must not raise it, since that path never reaches the counting context. `apkRequests` must also be 0 there.

To avoid repeating the same three assertions in each quiet case, I add a small helper that asserts the manager finished, that there is no latest alert dialog, and that the apk was never requested. Each new test can then state its ending in one line. The file's other helpers, `reply` and `check`, are plain package-level methods, so this one follows the same style.

I add three new cases. In the first, the XML has version code 2 and version name 1.0.1, with a valid apk name and URL. The installed version code is 3, as the notice text in the download test shows, so 2 is older. I expect the check to end quietly after exactly one XML fetch. The full apk URL is in the XML on purpose. If the manager wrongly compared something other than the code and went ahead, the counter would catch it.

The second new case has only a version name and an apk URL, with no `version_code` and no legacy `version` key. The version name is 9.9, which would look newer if the manager compared names as text. The case pins down that the name alone never triggers an offer. I expect a quiet end and one XML fetch. This rests on the manager treating a missing code as "not newer". That is probably so given how an equal code is already treated, but the new test is exactly what confirms it.

The third new case covers the refused connection. I start a second `HttpServer` on port 0, read back its port and stop it. That gives a local port on which nothing listens at that moment. I start it before stopping it so that `stop(0)` runs on a server that was running. The check against that URL must end quietly, and `versionRequests` on the real server must stay 0. That proves the manager did not fall back to some other source. In this test `xml` stays null. That is harmless, because the real server's handler is never reached, so `xml.getBytes` is never called.

As for edge cases, the closed port could in principle be taken by another process between `stop` and the request. On the loopback interface, within one test, that is unlikely enough to accept. The counters start at 0 for each test, because JUnit builds a new instance per test method and the fields are initialised with it. I do not add the cleartext toast wait to the new cases. The existing test already covers that notice, and tying every case to it would make them depend on an unrelated message. The rejected apk name test stays as it is. It is not clear whether the manager rejects `../x` before or after fetching, and I would rather not assert either way.

Finally, the header comment lists what the tests cover, and it has to stay true. I extend it to say that the server counts requests per file, and that the quiet cases now include an older or missing version code and a closed port. No name that other code could use changes. `check`, `reply`, `xml`, `base` and `APK` keep their forms, and the existing tests keep every assertion they had.

@@ -3,7 +3,9 @@
  * xml field as version.xml and fixed bytes as app.apk. check() starts a manager for a URL and
  * waits until it shows a dialog or reports that it has finished. The tests cover the notice text,
  * the download into apk_files, a refused apk name, the older XML keys, the Later button, and cases
- * that end without any dialog.
+ * that end without any dialog. The server counts the requests for each file, so the tests also pin
+ * down that the apk is fetched once when asked for and never otherwise, and that an older or missing
+ * version code and a closed port end quietly as well.
  */
 package cn.dalbenor.lib;
 
@@ -39,6 +41,7 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The update check against a version XML served on 127.0.0.1. */
 @RunWith(RobolectricTestRunner.class)
@@ -55,14 +58,27 @@
      */
     volatile String xml;
     Activity activity;
+    /**
+     * Requests served for version.xml and app.apk; atomic because the server's own thread counts
+     * them and the test thread reads them.
+     */
+    final AtomicInteger versionRequests = new AtomicInteger();
+    final AtomicInteger apkRequests = new AtomicInteger();
 
     @Before
     public void setUp() throws Exception {
         activity = TestPeripheral.startLibrary();
         // Port 0 lets the system pick a free port, which is read back into base below.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/version.xml", exchange -> reply(exchange, xml.getBytes(StandardCharsets.UTF_8)));
-        server.createContext("/app.apk", exchange -> reply(exchange, APK));
+        // Each context counts before replying, so a finished check already sees its own request.
+        server.createContext("/version.xml", exchange -> {
+            versionRequests.incrementAndGet();
+            reply(exchange, xml.getBytes(StandardCharsets.UTF_8));
+        });
+        server.createContext("/app.apk", exchange -> {
+            apkRequests.incrementAndGet();
+            reply(exchange, APK);
+        });
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
     }
@@ -87,6 +103,13 @@
         // Either outcome ends the wait: a notice dialog, or a check that finished without one.
         TestPeripheral.await("a dialog or the end", () -> ShadowAlertDialog.getLatestAlertDialog() != null || manager.IsFinished());
         return manager;
+    }
+
+    /** Asserts that a check ended with no dialog shown and without fetching the apk. */
+    void assertEndedQuietly(UpdateManager manager) {
+        assertTrue(manager.IsFinished());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
@@ -110,6 +133,9 @@
         TestPeripheral.await("download", manager::IsFinished);
         File apk = new File(PathHelper.getSubFolderFullPath("apk_files"), "app.apk");
         assertArrayEquals(APK, Files.readAllBytes(apk.toPath()));
+        // One request each: the check read the XML once and the download fetched the apk once.
+        assertEquals(1, versionRequests.get());
+        assertEquals(1, apkRequests.get());
         // The bytes are not an apk signed like the app, so no installer activity is expected to
         // start.
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -140,17 +166,51 @@
         notice.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(manager.IsFinished());
+        // Later declines the update, so the apk is never asked for.
+        assertEquals(0, apkRequests.get());
     }
 
     @Test
     public void unreachableOrEqualVersionFinishesWithoutADialog() throws Exception {
         xml = "<update><version_code>3</version_code><version_name>1.0.2</version_name></update>";
         assertTrue(check(base + "/version.xml").IsFinished());
+        assertEquals(1, versionRequests.get());
         // An equal version code, 3, and a missing file, which the server answers with 404, both
-        // finish with no dialog.
+        // finish with no dialog; the 404 does not reach the counted version.xml context.
         assertTrue(check(base + "/missing.xml").IsFinished());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(1, versionRequests.get());
+        assertEquals(0, apkRequests.get());
         // A toast mentioning usesCleartextTraffic is still expected to appear.
         TestPeripheral.await("the cleartext notice", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).contains("usesCleartextTraffic"));
     }
+
+    @Test
+    public void anOlderVersionCodeFinishesWithoutADialog() throws Exception {
+        // Version code 2 is below the installed 3, so nothing is offered even with a valid apk_url.
+        xml = "<update><version_code>2</version_code><version_name>1.0.1</version_name><apk_name>app</apk_name>"
+                + "<apk_url>" + base + "/app.apk</apk_url></update>";
+        assertEndedQuietly(check(base + "/version.xml"));
+        assertEquals(1, versionRequests.get());
+    }
+
+    @Test
+    public void aMissingVersionCodeFinishesWithoutADialog() throws Exception {
+        // Only a name and a URL: a higher looking name alone is not taken as a newer version.
+        xml = "<update><version_name>9.9</version_name><apk_url>" + base + "/app.apk</apk_url></update>";
+        assertEndedQuietly(check(base + "/version.xml"));
+        assertEquals(1, versionRequests.get());
+    }
+
+    @Test
+    public void aClosedPortFinishesWithoutADialog() throws Exception {
+        // A server that is started and stopped again leaves a port on which nothing listens.
+        HttpServer closed = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        closed.start();
+        int port = closed.getAddress().getPort();
+        closed.stop(0);
+        assertEndedQuietly(check("http://127.0.0.1:" + port + "/version.xml"));
+        // The refused connection does not fall back to the running server.
+        assertEquals(0, versionRequests.get());
+    }
 }
